The photo update ties the logout timer to the result of the request in two wrong ways. When the server answers 401, the logout countdown is still restarted, although the session has just been refused. And if restarting the countdown fails after the server has accepted the photo, the user gets error "10000" for an update that went through.

A 401 should leave the countdown alone. Any other answer should restart it as today, including a backend refusal. Trouble with the countdown should only be logged as a warning and never change the reported result.

The request and the logout countdown are handled in one sequence inside `call`. As soon as `photoProvider.updatePhoto` returns, the code calls `scheduleLogoutTimer` on the application, and only then looks at `response.code()`. The comment above the request says so openly: a 401 or a backend failure still restarts the timer. For a backend failure that is defensible, because the user was active and the server did not refuse the token. For a 401 it is wrong, since the server has just said that the session is no longer good, and the app answers by giving that session a fresh countdown.

The second problem comes from where the call sits. It is inside the same `try` as the request, and the header comment states that any exception in that block becomes the error "10000". The cast of `activity.getApplication()` and the scheduling itself therefore share the fate of a network failure. If either throws after the server has stored the photo, the good answer is discarded and the caller gets an error. The user would probably try again and send the same photo twice.

Both faults have one cause: the timer is a side effect of getting an answer, but it runs before the answer is judged and can overrule it. So I want it to run after the 401 check and to keep its own failures to itself. I move the restart below the 401 return and put it in a small private method, `restartLogoutTimer`, which catches its own exception and logs it.

I considered moving the restart to the very end, so that only a fully successful update counts. That would change more than is wanted. An answer whose result is not "OK" restarts the countdown today, and the user is plainly present and not refused at that moment, so taking that away would log active people out sooner. Placing the call between the 401 check and the check of `getResult` keeps that case as it is. It also keeps the restart for an answer without a body: the countdown is restarted first, and reading the missing body then ends in "10000" as before.

I also considered moving the restart out of the `try` without a catch of its own. Then an exception would escape from `call` instead of arriving as an error response, which is worse than today. A separate catch is the smaller and safer choice. It should not be silent, because a countdown that fails to restart matters for the session. `buildErrorResponse` already logs a warning with the class name and the throwable, so I take those lines into `logWarning` and use it from both places. The warning text stays the same, and `buildErrorResponse` still returns the message it is given.

Take a 401 answer first. Under the present lines `scheduleLogoutTimer` runs, and then the error "401" is returned. If the scheduling happens to throw, the caller does not even see "401" but "10000", so the expired session is hidden as well. Under the new lines the 401 check comes first, the error "401" is returned, and the timer is never touched. Whatever countdown was already running probably just carries on, though that depends on the application class and should be checked there.

Now take a 200 answer with the result "OK" while `scheduleLogoutTimer` throws an `IllegalStateException`. Today the exception reaches the shared handling and the caller receives "10000". With the new lines the exception stops in `restartLogoutTimer`, one warning is logged, and the flow goes on to the check of `getResult`, which passes, so the body is wrapped as a success. When nothing throws, a 200 answer gives the same result and the same single restart in both versions.

Nothing changes for callers in how the class is used. The presenter still calls `setRequestParams(activity, request)`, and the constructor and the public members keep their shape. The header comment does need attention: its claim that any exception in the request block becomes "10000" would mislead once the timer has its own handling, so I narrow it to sending the request and reading the answer, and add the rule for the timer. The comment above the request describes the old order and has to go.

A test should pin four cases with a fake provider and an application that counts restarts. A 401 gives the error "401" and no restart. A result other than "OK" gives the backend message and one restart. An "OK" gives the body and one restart. An "OK" with an application that throws on scheduling still gives the body. A provider that throws should keep giving "10000" with no restart, since the request never returned.

@@ -2,8 +2,12 @@
  * Sends the user's photo update request and wraps the response body, or an UpdateUserPhotoError,
  * in a UseCaseResponse. setRequestParams must run first, because call reads the stored activity
  * for the client id and the application whose logout timer is restarted. There is no network check
- * up front; any exception in the request block, including one from a missing body, becomes the
- * error "10000".
+ * up front; an exception while sending the request or reading its answer, including one from a
+ * missing body, becomes the error "10000".
+ *
+ * The logout timer is restarted for every answer except a 401, because a refused session must not
+ * be given more time. A failure to restart the timer is logged and never changes the result of the
+ * photo update.
  */
 package com.quasatix.dkv.usecase.patch_user_photo;
 
@@ -39,11 +43,30 @@
    * than the exception text.
    */
   public final UseCaseResponse<ApiPhotoResponse> buildErrorResponse(Exception e, String message) {
+    logWarning(e);
+
+    return new UseCaseResponse<>(new UpdateUserPhotoError(message));
+  }
+
+  /**
+   * Logs the exception as a warning under the name of this use case.
+   */
+  private void logWarning(Exception e) {
     LogcatWritter.getInstance().warning(
         new LogInfo.Builder().addShowThreadHeader(false).addMessage("UpdateUserPhotoUseCase")
             .addThrowable(e));
+  }
 
-    return new UseCaseResponse<>(new UpdateUserPhotoError(message));
+  /**
+   * Restarts the logout timer of the application. The server has already answered at this point, so
+   * an exception is only logged and the answer is still reported as it came.
+   */
+  private void restartLogoutTimer() {
+    try {
+      ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
+    } catch (Exception e) {
+      logWarning(e);
+    }
   }
 
   public void setRequestParams(Activity activity, UpdateUserPhotoRequest request) {
@@ -56,17 +79,17 @@
     Response<ApiPhotoResponse> response;
 
     try {
-      // After the request returns, the logout timer is restarted before any status check, so a 401
-      // or backend failure still restarts it.
       response = photoProvider.updatePhoto(activity.getString(R.string.clientId),
         Utils.getBearerToken(), request);
-      // Reset timer
-      ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
 
       // Take exception result
       if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
         return new UseCaseResponse<>(new UpdateUserPhotoError("401"));
       }
+
+      // Reset timer. The session was not refused, so this also applies when the backend reports a
+      // problem below.
+      restartLogoutTimer();
 
       // Take possible problems from backend
       if (!response.body().getResult().equals("OK")) {
